The REPORT body codec is fragile. A body shorter than 48 bytes fails with a bare IndexOutOfBoundsException partway through decoding, after some fields have already been overwritten. When building a body, a value wider than its fixed field is never checked against that width. The text charset is always the platform default and cannot be chosen. I want a short body rejected up front with a message giving the expected and actual length, and the object left untouched when that happens. I want oversize field values rejected with the field name and width. I also want a selectable charset that still defaults to today's behaviour.

Today setBody walks a 48-byte layout by hand. For each field it allocates a temporary array of the field width, copies that slice out of bodyBytes with System.arraycopy, right-trims it with ByteUtil.rtrimBytes and turns it into a String with new String(byte[]). That constructor uses the platform default charset. getBody does the reverse. It allocates new byte[len] with len hard-coded to 48, then calls ByteUtil.rfillBytes with each value's getBytes() and a literal width of 16, 21, 1, 2 or 8, advancing offset by the same literal each time. The widths therefore appear three times in setBody, as the array size, the copy width and the offset step, and twice in getBody, as the fill width and the offset step. The total 48 appears again on its own, and the setBody comment restates the offsets 0, 16, 37, 38 and 40 as prose.

The first concrete problem is the short body. setBody never looks at bodyBytes.length. Each field is assigned as soon as it is decoded, so a short body first writes the early fields and only fails when a later arraycopy runs off the end. Take a 40-byte body. The copies at offsets 0, 16, 37 and 38 all fit, because the last of them copies 2 bytes from 38 and ends exactly at 40. submitSequenceNumber, userNumber, state and errorCode are all reassigned from that body. Then the reserve copy asks for 8 bytes from offset 40 and throws. The caller gets an IndexOutOfBoundsException with no hint that the REPORT body was too short, and the message object is left with four new fields and the old reserve. A null body fails the same way, with a NullPointerException from the first arraycopy.

I want setBody to check the length before touching any field and to throw an IllegalArgumentException that says how many bytes were required and how many arrived. For the 40-byte body, the message reads "REPORT body must be at least 48 bytes, got 40", and none of the fields change. For a null body, "got null" appears instead. A body longer than 48 bytes still decodes as before: the copies only ever read the first 48 bytes, and the new check uses less-than, so extra trailing bytes are ignored as they are now. setBody is declared throws Exception, so the new exception type fits the signature without touching the base class.

The second problem is on the encode side. Nothing in getBody compares value.getBytes().length with the width passed to rfillBytes. The comment above the state field says the field "holds a single-byte value", but that is only a hope. Whatever rfillBytes does with an array longer than the width it is given, the receiver cannot read back the value that was set. A state of "10" or a sequence number of seventeen characters turns into something else on the wire, and no error is raised. I do not want to depend on the exact behaviour of rfillBytes for oversized input. That utility is shared, and its handling of overflow is probably tuned for other messages. So the width check belongs in this class, before the call. The failure is an IllegalArgumentException naming the field, the encoded length and the width, for example "state needs 2 bytes but its field is only 1 bytes wide".

Every value the API path sets today fits comfortably. state is "0" or "2", one byte each. errorCode is either "0" or the last two characters of the status text. userNumber is a mobile number such as 13800138000, eleven bytes against a width of 21. The test that matches reports by checking that getSubmitSequenceNumber() starts with the submitted sn also implies the sequence number survives the round trip intact, so it already fits in 16 bytes. The new check only fires for values that could not have round-tripped anyway.

The third gap is the charset. Both new String(byte[]) and String.getBytes() use Charset.defaultCharset(), so the wire encoding of userNumber, errorCode and the rest depends on how the JVM was started. I do not want to change the protocol or the default, since a server on the other side may well rely on what it receives today. The message therefore gets a charset field initialised to Charset.defaultCharset(), plus a getter and a setter. Both directions use that field through new String(bytes, charset) and value.getBytes(charset). With the default left alone, every byte produced and every String decoded is identical to today. A gateway that needs a pinned encoding can set one per message. Passing null to the setter resets to the platform default, so later calls never fail on a null charset.

To remove the duplicated literals, the widths become named constants: SUBMIT_SEQUENCE_NUMBER_LENGTH 16, USER_NUMBER_LENGTH 21, STATE_LENGTH 1, ERROR_CODE_LENGTH 2 and RESERVE_LENGTH 8. BODY_LENGTH is their sum, still 48. They are public because code that frames or checks REPORT packets elsewhere probably wants the body length without repeating 48. The values themselves do not change, so the layout on the wire is exactly what it was.

I considered keeping the hand-unrolled copy blocks and only adding the length check at the top of setBody. That fixes the short-body case but leaves five copies of the same decode sequence and five copies of the encode call, each with its own literal. It also leaves no single place where the charset and the width check can live. The file itself suggests the fix: every field follows the same steps. A private readField(bodyBytes, offset, width) and a private writeField(name, value, width, bodyBytes, offset) capture that shape once. setBody and getBody then become a list of field names, constants and offset steps. I kept the explicit offset variable rather than computing offsets from the constants. Each line then still shows which field sits where, and adding a field later is obvious.

readField keeps the exact decoding pipeline: copy the slice, pass it through ByteUtil.rtrimBytes, decode. The only difference is that the charset is now named. writeField encodes once, checks the length, then hands the same array to ByteUtil.rfillBytes with the same width as before. Both helpers declare throws Exception, as the methods they serve do, in case the ByteUtil calls declare checked exceptions.

Null handling for required fields on the encode side stays as it is. If submitSequenceNumber, userNumber, state or errorCode has not been set, value.getBytes(charset) throws a NullPointerException just as getBytes() did. reserve still starts as the empty string, so it can be left unset and encodes as eight fill bytes. The comment above the encode calls currently names getBytes. I rephrase it to say encoding throws, and add a line about the oversize rejection. The comment that only promised a single-byte state goes away, since the width is now enforced. The setBody javadoc also has to change: it promises IndexOutOfBoundsException and the platform default charset, and both statements become false. The new text states the message charset, the ignored trailing bytes and the IllegalArgumentException.

Two round-trip examples check that nothing visible changes for ordinary messages. A report built as the API builds it, with a 15-character sn, mdn 13800138000, state "0" and errorCode "0", produces the same 48 bytes as before and decodes to the same strings, since the default charset is unchanged. A failed report with state "2" and errorCode "IV" behaves likewise, and the test's "2/IV" expectation still holds. toString is not involved and keeps its text.

A test should pin down four things. A 40-byte body is rejected with the message "REPORT body must be at least 48 bytes, got 40", and a previously decoded message keeps its old field values after the rejected call. A 50-byte body decodes exactly like its first 48 bytes. getBody with state "10" throws and names state and width 1. With the charset set to UTF-8, a non-ASCII reserve of three characters (nine bytes) is rejected against a width of 8, while the same value under a charset where each character is a single byte is accepted. A plain round trip of the API-style report should also come back unchanged, so the refactoring cannot quietly shift an offset.

@@ -6,11 +6,32 @@
  */
 package cn.com.talrolor.sms.protocol.custom;
 
+import java.nio.charset.Charset;
+
 import cn.com.talrolor.sms.protocol.util.ByteUtil;
 
 public class FCMPReportMessage extends FCMPBaseMessage {
 
     /**
+     * Fixed field widths of the REPORT body, in bytes.
+     */
+    public static final int SUBMIT_SEQUENCE_NUMBER_LENGTH = 16;
+
+    public static final int USER_NUMBER_LENGTH = 21;
+
+    public static final int STATE_LENGTH = 1;
+
+    public static final int ERROR_CODE_LENGTH = 2;
+
+    public static final int RESERVE_LENGTH = 8;
+
+    /**
+     * Total REPORT body length: 16 + 21 + 1 + 2 + 8 = 48.
+     */
+    public static final int BODY_LENGTH = SUBMIT_SEQUENCE_NUMBER_LENGTH + USER_NUMBER_LENGTH
+            + STATE_LENGTH + ERROR_CODE_LENGTH + RESERVE_LENGTH;
+
+    /**
      * 提交短消息命令响应时获得的消息ID
      */
     private String submitSequenceNumber;
@@ -31,77 +52,95 @@
     private String errorCode;
 
     private String reserve = "";
+
+    /**
+     * Charset used to encode and decode the text fields. Defaults to the platform default
+     * charset, which is what the body has always been read and written with.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public FCMPReportMessage() {
         this.commandId = FCMPConstants.REPORT;
     }
 
     /**
-     * Reads the fields back to back at offsets 0, 16, 37, 38 and 40, ending at 48, and decodes
-     * each with the platform default charset. A body shorter than 48 bytes makes System.arraycopy
-     * throw IndexOutOfBoundsException.
+     * Reads the fields back to back at offsets 0, 16, 37, 38 and 40, ending at BODY_LENGTH (48),
+     * and decodes each with the message charset. Bytes past BODY_LENGTH are ignored. A null body
+     * or one shorter than BODY_LENGTH is rejected with an IllegalArgumentException giving both
+     * lengths, before any field is changed.
      */
     @Override
     protected void setBody(byte[] bodyBytes) throws Exception {
+        if (bodyBytes == null || bodyBytes.length < BODY_LENGTH) {
+            throw new IllegalArgumentException("REPORT body must be at least " + BODY_LENGTH
+                    + " bytes, got " + (bodyBytes == null ? "null" : String.valueOf(bodyBytes.length)));
+        }
         int offset = 0;
-        byte[] tmp = null;
-
-        tmp = new byte[16];
-        System.arraycopy(bodyBytes, offset, tmp, 0, 16);
-        this.submitSequenceNumber = new String(ByteUtil.rtrimBytes(tmp));
-        offset += 16;
-
-
-        tmp = new byte[21];
-        System.arraycopy(bodyBytes, offset, tmp, 0, 21);
-        this.userNumber = new String(ByteUtil.rtrimBytes(tmp));
-        offset += 21;
-
-        tmp = new byte[1];
-        System.arraycopy(bodyBytes, offset, tmp, 0, 1);
-        this.state = new String(ByteUtil.rtrimBytes(tmp));
-        offset += 1;
-
-        tmp = new byte[2];
-        System.arraycopy(bodyBytes, offset, tmp, 0, 2);
-        this.errorCode = new String(ByteUtil.rtrimBytes(tmp));
-        offset += 2;
-
-
-        tmp = new byte[8];
-        System.arraycopy(bodyBytes, offset, tmp, 0, 8);
-        this.reserve=new String(ByteUtil.rtrimBytes(tmp));
-        offset += 8;
+
+        this.submitSequenceNumber = readField(bodyBytes, offset, SUBMIT_SEQUENCE_NUMBER_LENGTH);
+        offset += SUBMIT_SEQUENCE_NUMBER_LENGTH;
+
+        this.userNumber = readField(bodyBytes, offset, USER_NUMBER_LENGTH);
+        offset += USER_NUMBER_LENGTH;
+
+        this.state = readField(bodyBytes, offset, STATE_LENGTH);
+        offset += STATE_LENGTH;
+
+        this.errorCode = readField(bodyBytes, offset, ERROR_CODE_LENGTH);
+        offset += ERROR_CODE_LENGTH;
+
+        this.reserve = readField(bodyBytes, offset, RESERVE_LENGTH);
+        offset += RESERVE_LENGTH;
 
     }
 
     @Override
     protected byte[] getBody() throws Exception{
-        // 48 is the sum of the field widths: 16 + 21 + 1 + 2 + 8.
-        int len = 48;
         int offset = 0;
-        byte[] bodyBytes = new byte[len];
-
-
-        // submitSequenceNumber, userNumber, state and errorCode must all be set first, or getBytes
-        // throws NullPointerException. reserve starts as an empty string, so it may be left unset.
-        ByteUtil.rfillBytes(submitSequenceNumber.getBytes(), 16, bodyBytes, offset);
-        offset += 16;
-
-        ByteUtil.rfillBytes(userNumber.getBytes(), 21, bodyBytes, offset);
-        offset += 21;
-
-        // The state field is only one byte wide, so it holds a single-byte value.
-        ByteUtil.rfillBytes(state.getBytes(), 1, bodyBytes, offset);
-        offset += 1;
-
-        ByteUtil.rfillBytes(errorCode.getBytes(), 2, bodyBytes, offset);
-        offset += 2;
-
-        ByteUtil.rfillBytes(reserve.getBytes(), 8, bodyBytes, offset);
-        offset += 8;
+        byte[] bodyBytes = new byte[BODY_LENGTH];
+
+        // submitSequenceNumber, userNumber, state and errorCode must all be set first, or encoding
+        // them throws NullPointerException. reserve starts as an empty string, so it may be left unset.
+        // A value whose encoded bytes are wider than its field is rejected instead of being written.
+        writeField("submitSequenceNumber", submitSequenceNumber, SUBMIT_SEQUENCE_NUMBER_LENGTH, bodyBytes, offset);
+        offset += SUBMIT_SEQUENCE_NUMBER_LENGTH;
+
+        writeField("userNumber", userNumber, USER_NUMBER_LENGTH, bodyBytes, offset);
+        offset += USER_NUMBER_LENGTH;
+
+        writeField("state", state, STATE_LENGTH, bodyBytes, offset);
+        offset += STATE_LENGTH;
+
+        writeField("errorCode", errorCode, ERROR_CODE_LENGTH, bodyBytes, offset);
+        offset += ERROR_CODE_LENGTH;
+
+        writeField("reserve", reserve, RESERVE_LENGTH, bodyBytes, offset);
+        offset += RESERVE_LENGTH;
 
         return bodyBytes;
+    }
+
+    /**
+     * Copies one fixed-width field out of the body, right-trims it and decodes it with the message
+     * charset. The caller has already checked that the body is long enough.
+     */
+    private String readField(byte[] bodyBytes, int offset, int width) throws Exception {
+        byte[] tmp = new byte[width];
+        System.arraycopy(bodyBytes, offset, tmp, 0, width);
+        return new String(ByteUtil.rtrimBytes(tmp), charset);
+    }
+
+    /**
+     * Encodes one value with the message charset and fills it into its fixed-width field. Values
+     * that need more bytes than the field holds are rejected, naming the field and its width.
+     */
+    private void writeField(String name, String value, int width, byte[] bodyBytes, int offset) throws Exception {
+        byte[] valueBytes = value.getBytes(charset);
+        if (valueBytes.length > width) {
+            throw new IllegalArgumentException(name + " needs " + valueBytes.length
+                    + " bytes but its field is only " + width + " bytes wide");
+        }
+        ByteUtil.rfillBytes(valueBytes, width, bodyBytes, offset);
     }
     /**
      * The reserve field is not included in this text.
@@ -156,4 +195,15 @@
         this.reserve = reserve;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for the text fields; null restores the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
 }
